The share dialog can send a picture instead of a link, and a picture share needs nothing from the link's ShareBean. Yet when a caller opens it in image mode without a ShareBean, the whole row of share buttons is hidden, so the user cannot send the picture anywhere. Image mode should offer all five share buttons with or without a ShareBean, and tapping them must work. Clicks should still be logged against the source page when one is set; with neither a page nor a ShareBean, nothing is logged. Link shares, and image shares that do have a ShareBean, must behave as they do now.

The row of share buttons is shown or hidden by a single test: if shareBean is null, share goes to GONE, otherwise to VISIBLE. That test takes no account of hasImage. In a dialog that sends links this is right, because every link share reads its address and picture from the bean. In a dialog that sends a bitmap it is too strict, because the picture is the whole payload.

The image branches in the five handlers bear this out. The first two call shareContent with 0L, the listener, the bitmap and a boolean. The third calls shareFile with empty strings where the link version passes web_url and sina. The fourth and fifth save the bitmap, then hand the path to shareTo or shareText with a ShareCallback around it. None of those calls touches shareBean, so the bean's absence is no reason to withhold them.

Relaxing the visibility test alone would not be enough. After sharing, each handler goes on to log the click, and the comment in the first one says that without a fromPage the content event is logged with shareBean.stats. With the row visible and no bean, that read would throw a NullPointerException just after the share had started. So the hidden row is currently what protects the logging, and the two have to change together.

Take a concrete case: hasImage is true, shareBean is null, fromPage is "Poster" and a bitmap has been set. Under the present lines share is GONE and the five buttons cannot be reached at all. Under the new lines the row is VISIBLE, and a tap on the first button cancels the dialog, calls shareContent with 0L, the bitmap and true, and then calls reportSource(2), which reads nothing from the bean.

Now the same dialog with no fromPage. If only the visibility had been relaxed, the tap would share and then fail on shareBean.stats. Under the new lines it shares and logs nothing, because there is neither a page to name nor any content stats to attach. I prefer silence to a content event with no content behind it, which would blur whatever is counted from that event.

I considered putting a null check on the bean into each handler's logging. It would work, but it would repeat the same condition five times, and in the link path it would guard against something that cannot happen there. The handlers already mix two jobs, choosing between bitmap and link and then choosing among the link variants. The image side is the one that must live without a bean, so I want it separated from the code that relies on one.

That leads to one method, shareImage, which takes the host, the listener, the possibly null bean and the button's source code. It picks the ShareHelper call by that code and then does the logging for image shares. Each handler calls it with its own number and returns. Everything after that return is then link sharing only, where the bean is present because the row is visible without an image only when there is one.

The alternative of a separate listener class for image mode, installed over the ordinary listeners, appeals less. It would either set every listener twice or need a choice at each setOnClickListener call, and a reader would have to work out which one wins. An early return inside each handler keeps both paths in view at the button they belong to. It also removes one level of nesting around the music_url choice.

The numbers need care, since they do not follow button order at the start. The first button is source 2 and passes true; the second is source 1 and passes false. Swapping them would send the picture to the wrong target and log the wrong code at once, so shareImage lists source 2 ahead of source 1, matching the order of the buttons. Buttons three, four and five use 3, 4 and 5.

Order inside a tap also has to stay as it is for image dialogs that do have a bean. The handler still cancels first, then the share call runs, then the log. For source 4 the bitmap is saved before shareTo, and the same path goes into ShareCallback, whose cleanup needs it. With a bean present and no page, the content event still receives shareBean.stats and the same source string, so nothing changes for those dialogs.

The bitmap has to be read at tap time, not when the dialog is built. The web bridge calls setImage on the dialog object, which is necessarily after construction, so a value captured in the constructor would be null. Because shareImage is an instance method that reads the image field when it runs, it picks up whatever setImage last stored. A tap before any bitmap is set still passes null on, exactly as the present handlers do; that is a separate question and I leave it alone.

Other callers should be unaffected. The ones that build the dialog through the short constructor pass no image flag, so they depend only on the bean, as before. The dialog factory passes its own bean and flags straight through to the long constructor. Whether any current page opens image mode with a null bean I would still check, because such a page will now show the share row where it showed none; that is the intended result.

The visibility condition becomes hidden only when shareBean is null and hasImage is false. Going through the four combinations: bean and image, visible as now; bean without image, visible as now; neither, hidden as now; image without bean, visible instead of hidden. Only one of the four moves, which is what I want from a change in a dialog that several screens share. The comment above the test has to state the new rule, since the old wording would be false.

A test should pin those four combinations first. Then, in image mode with a null bean, it should tap each of the five buttons and check the ShareHelper call, including true for source 2 and false for source 1, and that the path given to shareTo and shareText is the one held by the callback. It should run once with a page set, expecting the page event with the right code, and once without, expecting no event and no exception. A last case with a bean, an image and no page should still see the content event.

@@ -99,8 +99,9 @@
             adapter.loadData(shareList);
         }
 
-        // With no ShareBean the row of share buttons is hidden.
-        if (shareBean == null) {
+        // The row of share buttons is hidden only when there is nothing to share: an image share
+        // needs no ShareBean, so hasImage alone is enough to show it.
+        if (shareBean == null && !hasImage) {
             share.setVisibility(View.GONE);
         } else {
             share.setVisibility(View.VISIBLE);
@@ -114,14 +115,15 @@
             public void onClick(View v) {
                 cancel();
                 if (hasImage) {
-                    // Image shares pass 0L as the uid instead of the uid argument.
-                    ShareHelper.shareContent(host, 0L, shareListener, getImage(ShareDialog.this), true);
-                } else {
-                    if (!TextUtils.isEmpty(shareBean.music_url)) {
-                        ShareHelper.shareMiniProgram(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url, true);
-                    } else {
-                        ShareHelper.shareAudio(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, true);
-                    }
+                    // shareImage also logs the click. Past this return shareBean is never null,
+                    // because without an image the row is visible only when there is one.
+                    shareImage(host, shareListener, shareBean, 2);
+                    return;
+                }
+                if (!TextUtils.isEmpty(shareBean.music_url)) {
+                    ShareHelper.shareMiniProgram(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url, true);
+                } else {
+                    ShareHelper.shareAudio(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, true);
                 }
                 // A non-empty fromPage logs the page event through reportSource; otherwise the
                 // content event is logged with shareBean.stats.
@@ -138,13 +140,13 @@
             public void onClick(View v) {
                 cancel();
                 if (hasImage) {
-                    ShareHelper.shareContent(host, 0L, shareListener, getImage(ShareDialog.this), false);
-                } else {
-                    if (!TextUtils.isEmpty(shareBean.music_url)) {
-                        ShareHelper.shareMiniProgram(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url, false);
-                    } else {
-                        ShareHelper.shareAudio(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, false);
-                    }
+                    shareImage(host, shareListener, shareBean, 1);
+                    return;
+                }
+                if (!TextUtils.isEmpty(shareBean.music_url)) {
+                    ShareHelper.shareMiniProgram(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url, false);
+                } else {
+                    ShareHelper.shareAudio(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, false);
                 }
                 if (!TextUtils.isEmpty(getFromPage(ShareDialog.this))) {
                     reportSource(1);
@@ -161,13 +163,13 @@
             public void onClick(View v) {
                 cancel();
                 if (hasImage) {
-                    ShareHelper.shareFile(host, 0L, shareListener, "", false, "", getImage(ShareDialog.this));
-                } else {
-                    if (!TextUtils.isEmpty(shareBean.music_url)) {
-                        ShareHelper.shareEvent(host, uid, shareListener, shareBean.web_url, false, shareBean.sina, shareBean.image_url, shareBean.music_url, shareBean.title);
-                    } else {
-                        ShareHelper.shareFile(host, uid, shareListener, shareBean.web_url, false, shareBean.sina, shareBean.image_url);
-                    }
+                    shareImage(host, shareListener, shareBean, 3);
+                    return;
+                }
+                if (!TextUtils.isEmpty(shareBean.music_url)) {
+                    ShareHelper.shareEvent(host, uid, shareListener, shareBean.web_url, false, shareBean.sina, shareBean.image_url, shareBean.music_url, shareBean.title);
+                } else {
+                    ShareHelper.shareFile(host, uid, shareListener, shareBean.web_url, false, shareBean.sina, shareBean.image_url);
                 }
                 if (!TextUtils.isEmpty(getFromPage(ShareDialog.this))) {
                     reportSource(3);
@@ -220,11 +222,10 @@
             public void onClick(View v) {
                 cancel();
                 if (hasImage) {
-                    String path = ImageUtil.saveToMediaStore(host, getImage(ShareDialog.this));
-                    ShareHelper.shareTo(host, new ShareCallback(shareListener, path), path);
-                } else {
-                    ShareHelper.shareLink(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
-                }
+                    shareImage(host, shareListener, shareBean, 4);
+                    return;
+                }
+                ShareHelper.shareLink(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
                 if (!TextUtils.isEmpty(getFromPage(ShareDialog.this))) {
                     reportSource(4);
                 } else {
@@ -238,11 +239,10 @@
             public void onClick(View v) {
                 cancel();
                 if (hasImage) {
-                    String path = ImageUtil.saveToMediaStore(host, getImage(ShareDialog.this));
-                    ShareHelper.shareText(host, new ShareCallback(shareListener, path), path);
-                } else {
-                    ShareHelper.shareTopic(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
-                }
+                    shareImage(host, shareListener, shareBean, 5);
+                    return;
+                }
+                ShareHelper.shareTopic(host, uid, shareListener, shareBean.web_url, shareBean.title, shareBean.content, shareBean.image_url, shareBean.music_url);
                 if (!TextUtils.isEmpty(getFromPage(ShareDialog.this))) {
                     reportSource(5);
                 } else {
@@ -421,6 +421,43 @@
         });
     }
 
+    /**
+     * Sends the bitmap from setImage through the share button with the given source code, then
+     * logs the click. shareBean is used only for its stats and may be null. Image shares pass 0L
+     * as the uid.
+     */
+    public void shareImage(BaseActivity host, ItemMoveListener shareListener, ShareBean shareBean, int source) {
+        switch (source) {
+            case 2:
+                ShareHelper.shareContent(host, 0L, shareListener, image, true);
+                break;
+            case 1:
+                ShareHelper.shareContent(host, 0L, shareListener, image, false);
+                break;
+            case 3:
+                ShareHelper.shareFile(host, 0L, shareListener, "", false, "", image);
+                break;
+            case 4: {
+                String path = ImageUtil.saveToMediaStore(host, image);
+                ShareHelper.shareTo(host, new ShareCallback(shareListener, path), path);
+                break;
+            }
+            case 5: {
+                String path = ImageUtil.saveToMediaStore(host, image);
+                ShareHelper.shareText(host, new ShareCallback(shareListener, path), path);
+                break;
+            }
+            default:
+                return;
+        }
+        // With neither a page nor a ShareBean there is nothing to log the click against.
+        if (!TextUtils.isEmpty(fromPage)) {
+            reportSource(source);
+        } else if (shareBean != null) {
+            reportStats(shareBean.stats, String.valueOf(source));
+        }
+    }
+
     // 分享结果回调
     public class ShareCallback implements ItemMoveListener {
         /**
